A payment method whose type relies on a QR code can be saved with no QR image, leaving clients nothing to scan. When adding or editing, refuse such a save, keep the coach on the form and tell them an image is needed. Clear any earlier error message when a signed-in coach tries again.

Today qrPath starts as existingQrPath.value and is replaced only when qrImageData holds a freshly picked image. If neither exists, it stays null and the code goes straight on to the update or insert. For a type where usesQRCode is true, the QR path is what gets stored, so the method ends up with no way to pay it. Nothing in the function notices this, and the coach is probably sent back as though all were well.

I want the check right after the upload step, because there qrPath already holds the final answer whether the image is old or new. One condition then covers both editing and creating, instead of one in each branch. The refusal sets errorMessage and returns early, just as the missing-user case does, so the saving flag is still reset by finally. Throwing an exception to reach the catch would also work, but this is an expected form state, not a failure. I leave the other types alone: usesQRCode cannot tell me whether each of them needs a handle, and some probably do not.

Take a QR type with qrImageData null and existingQrPath null. At present qrPath is null and the save proceeds; afterwards errorMessage reads "Add a QR code image to save this payment method" and neither save call is reached. With existingQrPath set to "qr/a.png" and no new image, qrPath is "qr/a.png" and the save goes ahead as before. A blank path counts as no image. An already stored QR method without an image can no longer be edited, even just to change its label, until one is picked or the type is switched; I accept that, since it is the case being closed.

A refusal invites a second attempt, so the old text should not linger while that attempt runs. I clear errorMessage once the user id is known, which leaves a signed-out attempt as it is. Tests should pin down the refusal in both modes, no call to onBack, isSaving back to false, a non-QR type saving without an image, and the message being null after a successful retry. The header comment needs to describe the new outcome as well.

@@ -1,8 +1,10 @@
 /*
  * Saves a coach's payment method from form fields held in MutableState holders. It sets the saving
  * flag, uploads a newly picked QR image, then either updates the loaded method or inserts a new
- * one, and goes back on success. Any exception's message, or a fallback text, is put in
- * errorMessage, and the saving flag is cleared on every exit path.
+ * one, and goes back on success. A type that uses a QR code is not saved without an image; the
+ * coach is told so through errorMessage instead. Any exception's message, or a fallback text, is
+ * put there too, and a message from an earlier attempt is cleared once a signed-in user saves
+ * again. The saving flag is cleared on every exit path.
  */
 package com.landato.coach.profile
 
@@ -35,12 +37,22 @@
         // resets isSaving.
         val coachId = authService.currentUser.value?.id ?: return
 
+        // A message from an earlier attempt no longer applies to this one.
+        errorMessage.value = null
+
         // Upload new QR image if selected
         var qrPath = existingQrPath.value
         // A newly picked image replaces the stored path; with none picked, the existing path is
         // kept.
         qrImageData.value?.let { data ->
             qrPath = storageService.uploadPaymentQR(data, coachId)
+        }
+
+        // A QR type without an image gives clients nothing to scan, so it is refused here, before
+        // either branch saves. The finally block still resets isSaving.
+        if (selectedType.value.usesQRCode && qrPath.isNullOrBlank()) {
+            errorMessage.value = "Add a QR code image to save this payment method"
+            return
         }
 
         // Editing with no loaded method falls through to an insert. In both branches, usesQRCode
